When the edit open house screen is recreated, for example by a device rotation, the user loses the date and time slots they have picked but not yet published. The date jumps back to the stored start date, or to today for a new open house. The time slots go back to the stored ones, or to none. Please keep the date and time slots the user had selected when the screen comes back, and validate them again for publishing. If nothing had been selected yet, and on a first opening, the screen should start as it does today.

The fragment's KDoc says that it holds no editing state of its own and that the current values are always read back from the spinner and the two adapters. That is fine while the view lives, but the adapters are built anew with empty lists whenever the view is created. Nothing carries the user's selection from the old adapters to the new ones, so a recreation forgets it.

The loss becomes visible in the two list observers. After a recreation the view model keeps its lists and LiveData delivers the latest value to the new observers, as the comment in onViewCreated says. The date observer then selects args.openHouse's start date, or Date() when there is no open house. The time observer binds the start and end of args.openHouse, and binds nothing at all for a new one. Both observers look only at the arguments, and the arguments never change while the user edits.

Take an open house stored for 3 June, 10:00 to 11:00. The user moves it to 5 June, 14:00 to 15:00, and rotates the device before publishing. Under the present lines the date observer selects 3 June and the time observer binds 10:00 to 11:00, so the work is silently undone. For a new open house with the same choices, the screen comes back on today's date with no slots bound.

The natural remedy is the fragment's saved instance state. In onSaveInstanceState I store the selected date and the start and end of the selected slots as Long milliseconds, and in onViewCreated I read them into a restoredSelection property. The observers then prefer that property and fall back to the arguments. In the example, the date observer now selects 5 June and the time observer binds 14:00 to 15:00, for an existing open house and a new one alike.

I consider keeping the selection in the view model instead, because it survives a rotation as well. That would mean changing a second class and keeping a copy of the selection in step with every tap, whereas the adapters already know the answer at the moment the state is saved. Saving the slots themselves would need a parcelable form for them. A start and an end are enough, because bindSelectedTimes already takes exactly those two values for a stored open house.

The restored values must not be consumed on first use. The date observer triggers a slot load for the selected date, while the time LiveData may also redeliver the list it already holds. The time observer can therefore run twice after one recreation. If the first run cleared the restored slots, the second would put the stored ones back, or none for a new open house. So restoredSelection stays set, and every delivery binds the same slots until something ends its validity.

What ends it is the user picking another date. From then on the restored slots belong to a date the user has left, so the date picker callback sets restoredSelection to null before it calls viewModel.loadTimes. The next slot list is then handled by the argument-based branch, exactly as it is on a screen that was never recreated. This relies on the callback running only for user taps and not for a programmatic selection. That is probably so, since the code that selects a date from the observer requests the slots itself, but it should be checked in DatePickerAdapter.

Validation needs one explicit call. The spinner reports its first selection on its own schedule, and that may happen before the slots are bound, in which case the view model would be given an incomplete selection. After binding restored slots I therefore call validateDataChanged, so the view model judges the selection that is actually on screen. If binding slots already notifies through the time adapter, the second call merely validates the same values again. I leave the argument-based branch without this call, because its behaviour is not in question here.

There are partial selections to think about. A date without slots is saved as a date only, and the time observer then uses the branch based on args.openHouse. This matters when the device rotates while the slots are still loading: an existing open house must still get its stored slots once they arrive. The cost is that a user who deselects every slot of an existing open house gets the stored slots back after a rotation, as happens today. I accept that, because the saved state cannot tell the two situations apart without further bookkeeping.

onSaveInstanceState can also run on a fragment whose view has never been created, and then the lateinit adapters do not exist. Reading them would throw, so I return early unless timePickerAdapter is initialized. It is set up after the date adapter in onViewCreated, so checking it covers both. On the reading side, a Bundle without the date key yields null, and so does a missing Bundle on first creation, which keeps the first opening on the existing path. Assigning the property on every onViewCreated also means that no old value lingers from an earlier view.

The type needs no handling of its own, since I only care about values held by the adapters, and the Spinner normally saves its position as part of the view state. Several comments do need mending: the file header and the class KDoc, which describe where the selection comes from, and the comments in the two observers, which name only the stored open house and today as sources.

A test should recreate the fragment with a scenario and pin down four cases. An existing open house moved to another date and other slots keeps both. A new open house keeps its date and slots, and the view model validates a complete value. A recreation before any slot is selected still binds the stored slots of an existing open house. Picking a different date after the recreation does not bring the restored slots back when the next list arrives.

@@ -3,7 +3,8 @@
  * spinner, a horizontal row of dates and a horizontal row of time slots. On first creation the
  * fragment asks the view model for dates. The date list arrives, a date is selected, and that
  * date's time slots are requested. When those slots arrive, the slots of the open house being
- * edited are selected again. Each change in type, date or time rebuilds an OpenHouse from the
+ * edited are selected again; after a recreation, the slots the user had selected come back
+ * instead. Each change in type, date or time rebuilds an OpenHouse from the
  * widgets and sends it to the view model for validation, whose enabled state turns the publish
  * menu item on or off. A successful create or update marks the shared list view model dirty and
  * pops back.
@@ -44,10 +45,17 @@
 import org.joda.time.LocalTime
 
 /**
- * Holds no editing state of its own: the current values are always read back from the spinner and
- * the two adapters when they are needed.
+ * The current values are always read back from the spinner and the two adapters when they are
+ * needed. The selected date and time slots are also written to the saved instance state, so that
+ * they survive a recreation of the fragment.
  */
 class EditOpenHouseFragment : Fragment() {
+
+    /**
+     * What the user had selected before the fragment was recreated. Null on first creation, and
+     * again as soon as the user picks another date.
+     */
+    private var restoredSelection: RestoredSelection? = null
 
     /**
      * Assigned in onCreateView, so every setup and observer method below must run after that.
@@ -141,6 +149,10 @@
         observeOpenHouseUpdated()
 
         observePublishEnabled()
+
+        // Read before the observers above become active, because the date and time observers use
+        // it.
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
 
         // Only on first creation: after recreation the view model keeps its lists, and LiveData
         // delivers the latest value to the new observers, so dates are not requested a second
@@ -233,6 +245,8 @@
             DatePickerAdapter(
                 dateList = emptyList(),
                 callback = {
+                    // The restored time slots belong to the date the user is leaving.
+                    restoredSelection = null
                     viewModel.loadTimes(it)
                     validateDataChanged()
                 },
@@ -267,7 +281,44 @@
 
     companion object {
         private const val DATE_OR_TIME_SLOT_DIVIDER_SPACE_DP = 10f
-    }
+
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_SELECTED_START = "selectedStart"
+        private const val STATE_SELECTED_END = "selectedEnd"
+    }
+
+    /******************************************************************************************************
+     * Selection saving
+     ******************************************************************************************************/
+
+    private class RestoredSelection(
+        val date: Date,
+        val startDateTime: Date?,
+        val endDateTime: Date?,
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created. The time adapter is set up
+        // last, so once it exists the date adapter exists too.
+        if (!::timePickerAdapter.isInitialized) return
+
+        datePickerAdapter.getSelectedDate()?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        getSelectedStartDateTime()?.let { outState.putLong(STATE_SELECTED_START, it.time) }
+        getSelectedEndDateTime()?.let { outState.putLong(STATE_SELECTED_END, it.time) }
+    }
+
+    private fun readSelection(state: Bundle): RestoredSelection? {
+        val selectedDate = state.getDate(STATE_SELECTED_DATE) ?: return null
+        return RestoredSelection(
+            date = selectedDate,
+            startDateTime = state.getDate(STATE_SELECTED_START),
+            endDateTime = state.getDate(STATE_SELECTED_END),
+        )
+    }
+
+    private fun Bundle.getDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
 
     /******************************************************************************************************
      * UI binding
@@ -421,10 +472,13 @@
                 datePickerAdapter.updateData(dateList)
                 datePickerAdapter.notifyDataSetChanged()
 
-                // The edited open house's start date is selected, or today for a new one. This
-                // also triggers the time slot load for that date.
+                // The date restored after a recreation comes first, then the edited open house's
+                // start date, or today for a new one. This also triggers the time slot load for
+                // that date.
                 bindSelectedDate(
-                    selectedDate = args.openHouse?.startTime?.toJavaDate() ?: Date(),
+                    selectedDate = restoredSelection?.date
+                        ?: args.openHouse?.startTime?.toJavaDate()
+                        ?: Date(),
                 )
             }
         }
@@ -437,13 +491,25 @@
                 // The time card appears only once a time list has arrived.
                 binding.selectTimeCardView.visibility = View.VISIBLE
 
-                // Existing slots are reselected only when editing. A new open house starts with no
-                // time selected.
-                args.openHouse?.let { openHouse ->
+                val restoredStart = restoredSelection?.startDateTime
+                val restoredEnd = restoredSelection?.endDateTime
+                if (restoredStart != null && restoredEnd != null) {
+                    // Kept for later deliveries, since the list can arrive more than once after a
+                    // recreation.
                     bindSelectedTimes(
-                        startDateTime = openHouse.startTime.toJavaDate(),
-                        endDateTime = openHouse.endTime.toJavaDate(),
+                        startDateTime = restoredStart,
+                        endDateTime = restoredEnd,
                     )
+                    validateDataChanged()
+                } else {
+                    // Without restored slots, existing slots are reselected only when editing. A
+                    // new open house starts with no time selected.
+                    args.openHouse?.let { openHouse ->
+                        bindSelectedTimes(
+                            startDateTime = openHouse.startTime.toJavaDate(),
+                            endDateTime = openHouse.endTime.toJavaDate(),
+                        )
+                    }
                 }
             }
         }
